Looking up a single selected album by its bucket id can miss an album that the full list reports. The lookup only works when the stored bucket id is a plain number within int range; a larger number, an id with leading zeros or one containing letters comes back as no album at all. Row ids are also read differently by the two paths. Any bucket id the list returns should be usable in the lookup, and both should report ids exactly as stored. Albums with ordinary ids, missing columns and empty results must behave as they do today.

The controller has two ways to read an album row, and they disagree about what a bucket id is. getAlbumItemListFromDB takes bucket_id with getString, so the item carries the stored text. getAlbumSelectFromDB takes the same column with getInt, turns the number back into text with String.valueOf and compares that with the argument. The second route loses information whenever the stored value is not a canonical decimal int, and the comparison then fails for a row that is really there.

Take a row whose bucket_id is 3000000000. The list method gives an item with the bucketId "3000000000". If a caller hands that string to getAlbumSelectFromDB and the query finds the row, getInt narrows the value to 32 bits on the platform's SQLite cursor, which yields -1294967296. The text "-1294967296" does not equal "3000000000", so result stays null and the caller concludes that the album is not selected. With the column read as text, the comparison is between "3000000000" and itself, and the item comes back.

An id with letters fares no better. For a stored "camera_01" the integer read most likely gives 0, so the comparison is "0" against "camera_01", and the comment next to that line already admits that such an argument cannot match. Read as text, it matches. An ordinary 42 is the control case: it becomes "42" through getInt and it is "42" through getString, so the lookup finds it today and still finds it afterwards.

There is a smaller mismatch in the opposite direction. The list reads _id with getInt and converts it, while the lookup reads _id with getString. For row ids inside int range the two agree, 7 being "7" either way. Beyond that range the list would report a wrapped number as the dbId while the lookup would report the right one. It is unlikely in practice, but it has the same cause and there is no reason to keep one path wrong.

The cause is that each method spells out the column handling for itself: an index variable set to -1, a getColumnIndex call, a test and a fallback, four times over in each method. With eight copies it is easy for one to use a different getter without anyone noticing. Changing getInt to getString in the one offending place would cure the visible symptom, but it would leave the arrangement that let the two paths drift apart.

So I want one small private method, readColumnText, that takes a cursor and a column name and returns the column of the current row as text. Both read methods then state only which columns they want. This is what makes the promise in the task hold: an id reported by the list and an id compared by the lookup come through the same line of code, so they cannot be converted differently.

I considered going further and having one method build the whole QCL_DeviceAlbumItem for both callers. I prefer to stop at the column. The lookup has to see the bucket id before it decides whether to build an item at all, and the item construction in both places is a handful of plain setter calls that contains no conversion to get wrong. Sharing the read is enough to remove the disagreement, and it leaves the rest of each method recognisable.

Switching to getLong is the other option the code suggests, since it would handle 3000000000. It would still fail for leading zeros and letters, though, and it keeps treating an identifier as a quantity. Nothing in either method does arithmetic on a bucket id; it is only stored, compared and handed on, so text is the right type from end to end.

Missing columns have to keep their present meaning. Both methods fall back to an empty string when getColumnIndex returns -1, the list through its else branches and the lookup through the initial values of its locals. The shared method returns "" in that case as well. For the lookup this means a cursor without bucket_id still gives no match, because an empty argument is rejected before the query and "" cannot equal anything that gets past that check.

A stored NULL needs some care. getInt on a NULL bucket_id most likely gives 0, which would be compared as "0"; getString gives null. If I kept the comparison as bucketId.equals(bucket_id), a null there would throw, be caught and logged, and end as a null result by accident. Putting the argument on the left, bucket_id.equals(bucketId), makes it an ordinary mismatch, since bucket_id is already known to be non-null by then. For display_name and album_id nothing moves, because both methods already use getString on them.

The flow around the reads should stay put. The list still relies on moveToFirst to skip an empty cursor and still adds items one by one, so a failure partway through keeps what was collected. The lookup still considers only the first row and still returns null if that row does not match. Neither the cursor handling nor the database contents are involved, so rows that are already saved simply become findable without any conversion.

As for callers, I know that the two automatic upload helpers fetch the full list and otherwise insert, delete and clear albums. They receive the same items as before for any row id that fits an int. Code that uses the single lookup can notice one difference, which is the one wanted: it now gets an item where it used to get null, and the bucket id in that item is the stored text. What still has to be checked is that the manager's query(bucket_id) returns the row for a non-numeric argument; it probably binds or compares the string as given, but the controller cannot make up for it if it does not.

The comments need to follow. The remarks about _id being read as an integer and bucket_id being compared as re-formatted decimal strings become false, and so does the one saying the lookup reads _id unlike the list. I want the rule stated once at the new method, a short mention in the class header, and a sentence on each public read method saying that values are the stored text.

A test should insert albums with the bucket ids "42", "3000000000", "042" and "camera_01", read the list, and look each one up by exactly the bucketId the list gave. Each lookup should return an item whose dbId, name and album id equal those of the list entry. It should also pin that "42" does not return the "042" album, that an unknown id gives null, and that a row with a NULL bucket_id neither matches "0" nor ends in a logged exception. A stub cursor lacking one column would cover the empty string fallback for both methods.

@@ -4,7 +4,8 @@
  * method opens its manager, runs one query, insert, update or delete, and closes it on its normal
  * path, so no connection is kept between calls. Every data method is synchronized on the instance,
  * so calls on one controller run one at a time. Rows carry the columns _id, display_name,
- * bucket_id and album_id, which are copied to and from QCL_DeviceAlbumItem, and exceptions caught
+ * bucket_id and album_id, which are copied to and from QCL_DeviceAlbumItem; both read methods take
+ * each column through readColumnText, so they report the same values for a row. Exceptions caught
  * in a method are logged through DebugLog and reported as a null or false result.
  */
 package com.lanmetro.common.library.dbcontroller;
@@ -76,7 +77,8 @@
     /**
      * Builds one QCL_DeviceAlbumItem per row, in cursor order. It returns null when the manager's
      * query gives no cursor and an empty list when the cursor has no rows. If an exception is
-     * thrown while reading, it returns the items collected before the failure.
+     * thrown while reading, it returns the items collected before the failure. Every field, the
+     * row id included, is the stored value as text.
      */
     synchronized public ArrayList<QCL_DeviceAlbumItem> getAlbumItemListFromDB () {
         ArrayList<QCL_DeviceAlbumItem> result = null;
@@ -85,50 +87,15 @@
         if (cursor_server != null) {
             try {
                 result = new ArrayList<>();
-                int server_id_idx = -1;
-                int displayName_idx = -1;
-                int bucketID_idx = -1;
-                int albumId_idx = -1;
                 // moveToFirst returns false on an empty cursor, which skips the do-while loop
                 // whose body assumes a current row.
                 if (cursor_server.moveToFirst()) {
                     do {
-                        String dbId;
-                        String albumName;
-                        String bucketId;
-                        String albumId;
-                        // Column indexes are looked up again on every row; a missing column gives
-                        // -1 and that field falls back to an empty string instead of throwing.
-                        server_id_idx = cursor_server.getColumnIndex("_id");
-                        if(server_id_idx != -1) {
-                            // _id is read as an integer and converted to text, so a row whose _id
-                            // is 7 gives the dbId "7".
-                            dbId = String.valueOf(cursor_server.getInt(server_id_idx));
-                        }
-                        else {
-                            dbId = "";
-                        }
-                        displayName_idx = cursor_server.getColumnIndex("display_name");
-                        if(displayName_idx != -1) {
-                            albumName = cursor_server.getString(displayName_idx);
-                        }
-                        else {
-                            albumName = "";
-                        }
-                        bucketID_idx = cursor_server.getColumnIndex("bucket_id");
-                        if(bucketID_idx != -1) {
-                            bucketId = cursor_server.getString(bucketID_idx);
-                        }
-                        else {
-                            bucketId = "";
-                        }
-                        albumId_idx = cursor_server.getColumnIndex("album_id");
-                        if(albumId_idx != -1) {
-                            albumId = cursor_server.getString(albumId_idx);
-                        }
-                        else {
-                            albumId = "";
-                        }
+                        // A column missing from the cursor gives an empty string for its field.
+                        String dbId = readColumnText(cursor_server, "_id");
+                        String albumName = readColumnText(cursor_server, "display_name");
+                        String bucketId = readColumnText(cursor_server, "bucket_id");
+                        String albumId = readColumnText(cursor_server, "album_id");
 
                         QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
                         item.setDbId(dbId);
@@ -158,7 +125,8 @@
     }
 
     /**
-     * Looks up one album by bucket id. It returns null for a null or empty argument, when the
+     * Looks up one album by bucket id, compared as the same stored text that the list method
+     * reports. It returns null for a null or empty argument, when the
      * query gives no cursor or no rows, when the first row's bucket id does not match, or after a
      * logged exception.
      */
@@ -171,42 +139,16 @@
         Cursor cursor_server = server_db.query(bucket_id);
         if (cursor_server != null) {
             try {
-                int server_id_idx = -1;
-                int bucketID_idx = -1;
-                int displayName_idx = -1;
-                int albumId_idx = -1;
-
                 // Only the first row of the query result is checked
                 if (cursor_server.moveToFirst()) {
-                    String  bucketId = "";
-                    String dbId = "";
-                    String albumName = "";
-                    String albumId = "";
-
-                    bucketID_idx = cursor_server.getColumnIndex("bucket_id");
-                    if(bucketID_idx != -1) {
-                        // bucket_id is read with getInt and turned back into text, so the test
-                        // below compares decimal strings: a stored 42 matches the argument "42"
-                        // but not "042", and an argument containing letters cannot match.
-                        bucketId = String.valueOf(cursor_server.getInt(bucketID_idx));
-                    }
-
-                    // The item gets this re-formatted bucketId rather than the caller's string,
-                    // and any field whose column is missing keeps its empty default.
-                    if(bucketId.equals(bucket_id)) {
-                        server_id_idx = cursor_server.getColumnIndex("_id");
-                        if (server_id_idx != -1) {
-                            // Unlike the list method, _id is read here with getString.
-                            dbId = cursor_server.getString(server_id_idx);
-                        }
-                        displayName_idx = cursor_server.getColumnIndex("display_name");
-                        if (displayName_idx != -1) {
-                            albumName = cursor_server.getString(displayName_idx);
-                        }
-                        albumId_idx = cursor_server.getColumnIndex("album_id");
-                        if (albumId_idx != -1) {
-                            albumId = cursor_server.getString(albumId_idx);
-                        }
+                    String bucketId = readColumnText(cursor_server, "bucket_id");
+
+                    // The argument is known to be non-null here, while the stored bucket id may
+                    // be null, which then counts as a mismatch.
+                    if(bucket_id.equals(bucketId)) {
+                        String dbId = readColumnText(cursor_server, "_id");
+                        String albumName = readColumnText(cursor_server, "display_name");
+                        String albumId = readColumnText(cursor_server, "album_id");
                         QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
                         item.setBucketId(bucketId);
                         item.setAlbumName(albumName);
@@ -230,6 +172,19 @@
     }
 
     /**
+     * Reads one column of the cursor's current row as text. Ids are never converted to a number on
+     * the way, so large values, leading zeros and letters are kept. A column missing from the
+     * cursor gives an empty string.
+     */
+    private static String readColumnText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if(columnIndex == -1) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * rowID is passed to the manager's delete unchanged; true means only that no exception was
      * thrown, because the result of delete is not checked.
      */
